Callers that hold one of these default providers cannot tell ahead of time whether asking it for its value will give a result or throw. Today the only way to find out is to call invoke() and catch the failure, which also logs an error for one slot. A side-effect-free way to ask whether a variant really has a default is wanted.

Right now the class picks its behaviour in invoke() from the integer in variant. Some variants return something: the shared rg0.a, a freshly built object, Boolean.TRUE, null for 4, 5, 6, 10, 24 and 25, or an EnumProvider in the default branch. The others never return. Variants 7, 8, 11 through 23, 26 and 27 call LocalSnackbarHost.missingProvider with the slot name and then throw null. Variant 28 logs "Unexpected call to default provider" through Logger.error and throws IllegalProviderException. Which of these a variant does is fixed at construction, but nothing in the public surface exposes it. A caller that wants to know whether it may fall back on the default has to call invoke() and catch. That is costly and noisy, and for 28 it writes an error log as a side effect of what is really only a question.

I want a small query, hasDefault(), that answers this without running any branch of invoke(). It should switch on the same field and list the throwing variants explicitly, returning false for them and true otherwise. I considered moving the slot names into a lookup and having invoke() consult it, which would keep the two switches from drifting apart. That would touch every named case in invoke() and risk changing which exception or message a caller sees today. A separate switch that lists the throwing cases keeps invoke() exactly as it is. It also mirrors the shape of the code a reader already knows, and the drift risk is small because the case list is short and sits right next to the constructor.

The edge cases need care. A null default is still a default: variants 4, 5, 6, 10, 24 and 25 return null from invoke() without throwing, so hasDefault() must report true for them. Otherwise a caller cannot tell "no provider" from "provider whose default is null". The default branch covers every integer outside 0 to 28, negatives included, and it returns an EnumProvider, so hasDefault() falls through to true there too. Variant 28 differs from the missingProvider cases in how it fails, but it still throws, so it belongs with the false cases. invoke() itself does not change, and neither does any result, message or exception it produces.

For examples: with variant 17, invoke() calls missingProvider("LocalDensity") and throws, and hasDefault() returns false. With variant 24, invoke() returns null, and hasDefault() returns true. With variant -1, invoke() returns an EnumProvider labelled "io.ktor.http.CookieEncoding", and hasDefault() returns true. None of these calls to hasDefault() logs anything or builds an object.

A test should walk variants from -1 up to 29 and check, for each one, that hasDefault() is true exactly when invoke() completes without throwing. That pins the two switches together, so a variant added to one and not the other shows up at once. The class header comment describes the behaviour of invoke() only, so it gets a sentence saying that hasDefault() reports which variants throw.

@@ -3,7 +3,8 @@
  * construction. invoke() switches on that integer. Some cases return a shared constant, a freshly
  * built object, TRUE or null. Most call LocalSnackbarHost.missingProvider with the slot's name and
  * then throw. Any integer outside 0 to 28, negative ones included, falls through to the default
- * branch.
+ * branch. hasDefault() reports ahead of time whether invoke() returns a value (null counts as a
+ * value) or throws, without logging or building anything.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 
     public CompositionLocalDefaultProvider(int i) {
         this.variant = i;
+    }
+
+    // true when invoke() returns a value for this variant (null included), false when it throws
+    public final boolean hasDefault() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
